On the create-persona screen, nothing stops a second generation from being sent while the first one is still running. The form looks idle after the tap, so users are likely to tap again, and each tap asks for another persona. Edits made in the meantime are silently lost.

While a generation is pending, all form inputs and the generate button should be disabled, and that button should read "Generuji…". After a failure the form must be usable again, with its values and the message intact. The portrait regenerate button should likewise be disabled while its own request runs.

The generate button has an `onClick` and nothing else. Its handler clears `error.value` and calls `viewModel.generatePersona` with the current field values, a `GenerateResultHandler` and an `ErrorHandler`. No state records that a request has been sent, so between the tap and the answer the form looks exactly as it did before. The button still says "Generovat" and still accepts taps, and every tap sends another request.

The form only goes away when `generated` becomes non-null, because `result` is read from it and the branch tests `result == null`. Generating a persona is probably slow enough for an impatient second tap. Both requests then share the same `generated`, `personaDetail` and `error` states. The later response probably overwrites the earlier one, so the user could see one persona replaced by another, and an unwanted extra persona probably remains on the server.

The inputs have a related problem. The values are passed as arguments at the moment of the tap, so a change to the name or the age after that has no influence on the pending request. If the request succeeds, the form disappears together with those changes. Locking the inputs for the duration is more honest than accepting input that cannot have any effect.

The portrait button has the same gap in a smaller form. It passes `isRegeneratingPortrait` to `RegeneratePortraitAction` and to `RegenerateButtonLabel`, so a flag for the pending request already exists, but the button itself never uses it for `enabled`. Unless the action checks the flag itself, which I would have to look up, a second tap starts a second regeneration. Setting `enabled = !isRegeneratingPortrait.value` closes this in either case.

For the form I need to know when a request ends. The obvious way is a flag that is set on the tap and reset in both callbacks. That would mean wrapping `GenerateResultHandler` and `ErrorHandler` in lambdas here, or giving them another constructor parameter, which reaches into other code. The two existing states already carry the information: a success makes `generated` non-null and removes the form, and a failure puts a message into `error`.

So I add one state, `generationRequested`, which the tap sets to true, and I compute `isGenerating` inside the form branch as `generationRequested.value && error.value == null`. Within that branch `generated` is known to be null, so a request that was sent and has produced no error must still be pending. Nothing has to reset the flag, and no effect is needed to keep two states in step. Because both operands are snapshot states read during composition, a change to either of them recomposes the inputs and the button.

Take the name "Jan", the age 70 and the male option, with two taps before an answer arrives. Under the present lines `generatePersona` is called twice with "Jan", 70 and true. Under the new lines the first tap makes `generationRequested` true while `error` is null, so `isGenerating` is true. The recomposed button is disabled and shows "Generuji…", the second tap does nothing, and there is one call.

Now suppose that this request fails and `error` becomes "Chyba". `isGenerating` is then true and false, hence false, so the fields, the slider, the radio buttons and the button are enabled again, and the message appears under the button as it does today. The name and the age are untouched, because locking only changes `enabled` and not the states behind the inputs. A retry clears the message, which makes `isGenerating` true again. The same message arriving a second time also works, since `error` has been null in between.

The order in the handler matters here. `error` has to be cleared and the flag set before `generatePersona` is called, because the view model might report a failure synchronously. If the clearing came after the call, it would wipe out that message and leave the form locked. The handler already clears the error first, but until now that only kept an old message from lingering. Now a leftover message would also make the new request look finished, so I put a comment on that line.

The approach relies on every failure reaching `error` as a non-null value. The comment above the button says that a failure's message comes back through `ErrorHandler`, and I take that as the contract. It is still worth checking that the handler never stores null, for instance for an exception without a message. Today such a failure would simply show nothing, whereas with this change it would leave the form locked until the user goes back. In the same way, the portrait flag has to drop after a failed regeneration, and I would confirm that in `RegeneratePortraitAction`.

Two smaller effects are acceptable. A text field that becomes disabled loses focus, so the keyboard probably closes on the tap, and after a failure the user has to tap into the field again. The button label gets a second text, which is in Czech like the other labels on the screen. The file's header comment counts two in-progress flags and does not mention the locking, so it has to be brought up to date as well.

A UI test should use a view model whose `generatePersona` holds its callbacks. After one tap, the button, both text fields, the slider and both radio buttons should be disabled, and a further tap should leave the call count at one. Delivering an error should enable everything again with the entered values still there, and a retry should lock the form once more. Delivering a response should show the result view. For the portrait, a test should check that the button is disabled while `isRegeneratingPortrait` is true and enabled again once it is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a form until a persona is generated, then replaces it with a view of the result. All state
  * is remembered locally: the form fields, the error text, the generated response, the fetched
- * detail with age and gender, two in-progress flags and a portrait key. Generating sends the form
+ * detail with age and gender, three in-progress flags and a portrait key. Generating sends the form
  * through the view model, and GenerateResultHandler receives the view model with both the
- * generated and the detail states. The screen switches as soon as generated becomes non-null. The
- * portrait loads in an effect keyed on the persona id and the key, so changing the key reloads it.
+ * generated and the detail states. The form is locked while a generation is pending. A failure
+ * unlocks it again, and the screen switches as soon as generated becomes non-null. Each regenerate
+ * button is disabled while its own request is pending. The portrait loads in an effect keyed on the
+ * persona id and the key, so changing the key reloads it.
  */
 package com.privovex.app.ui.screens
 
@@ -50,6 +52,9 @@
     val personaDetail = remember { mutableStateOf<CustomPersonaDetail?>(null) }
     val isRegeneratingDescription = remember { mutableStateOf(false) }
     val isRegeneratingPortrait = remember { mutableStateOf(false) }
+    // Set when a generation is sent and never reset. On its own it does not mean that a request is
+    // pending: the form also checks that no error has come back since.
+    val generationRequested = remember { mutableStateOf(false) }
     // Passed to RegeneratePortraitAction. Any change to it restarts the portrait effect below.
     val portraitKey = remember { mutableIntStateOf(0) }
     val portrait = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -58,36 +63,62 @@
         // This single read decides the branch: null shows the form and non-null shows the result.
         val result = generated.value
         if (result == null) {
-            OutlinedTextField(name.value, NameInputHandler(name), label = { Text("Jméno") })
-            OutlinedTextField(description.value, DescriptionInputHandler(description), label = { Text("Popis") })
+            // A success replaces the form and a failure sets the error, so a request that was sent
+            // and has produced neither is still pending.
+            val isGenerating = generationRequested.value && error.value == null
+            // A pending request already has its values, so later input would be lost. All inputs
+            // are locked until it ends.
+            OutlinedTextField(
+                name.value,
+                NameInputHandler(name),
+                enabled = !isGenerating,
+                label = { Text("Jméno") },
+            )
+            OutlinedTextField(
+                description.value,
+                DescriptionInputHandler(description),
+                enabled = !isGenerating,
+                label = { Text("Popis") },
+            )
             Text("Věk: ${age.intValue}")
             // The Int age is widened to Float for the slider. AgeSliderHandler receives the Float
             // values the slider reports.
-            Slider(age.intValue.toFloat(), AgeSliderHandler(age), valueRange = 18f..99f)
+            Slider(age.intValue.toFloat(), AgeSliderHandler(age), enabled = !isGenerating, valueRange = 18f..99f)
             Row {
                 // One Boolean drives both radio buttons, so exactly one of them is selected at any
                 // time.
-                RadioButton(isMale.value, SetMaleHandler(isMale))
+                RadioButton(isMale.value, SetMaleHandler(isMale), enabled = !isGenerating)
                 Text("Muž")
-                RadioButton(!isMale.value, SetFemaleHandler(isMale))
+                RadioButton(!isMale.value, SetFemaleHandler(isMale), enabled = !isGenerating)
                 Text("Žena")
             }
             // The current field values are sent as they stand. A failure's message comes back
             // through ErrorHandler and is shown under the button.
-            Button(onClick = {
-                error.value = null
-                viewModel.generatePersona(
-                    name.value, description.value, age.intValue, isMale.value,
-                    GenerateResultHandler(viewModel, generated, personaDetail), ErrorHandler(error),
-                )
-            }) { Text("Generovat") }
+            Button(
+                onClick = {
+                    // Cleared before the call: a leftover message would make the new request look
+                    // finished.
+                    error.value = null
+                    generationRequested.value = true
+                    viewModel.generatePersona(
+                        name.value, description.value, age.intValue, isMale.value,
+                        GenerateResultHandler(viewModel, generated, personaDetail), ErrorHandler(error),
+                    )
+                },
+                enabled = !isGenerating,
+            ) { Text(if (isGenerating) "Generuji…" else "Generovat") }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         } else {
             // Read again whenever a regenerated portrait bumps the key.
             LaunchedEffect(result.id, portraitKey.intValue) { viewModel.loadPortrait(result.id) { portrait.value = it } }
             // A failed load sets the state to null, so no image is shown.
             portrait.value?.let { Image(it, result.name, Modifier.size(160.dp)) }
-            TextButton(onClick = RegeneratePortraitAction(viewModel, result, isRegeneratingPortrait, portraitKey)) {
+            // Disabled while a portrait is being regenerated, so a second tap cannot start another
+            // regeneration.
+            TextButton(
+                onClick = RegeneratePortraitAction(viewModel, result, isRegeneratingPortrait, portraitKey),
+                enabled = !isRegeneratingPortrait.value,
+            ) {
                 RegenerateButtonLabel(isRegeneratingPortrait).invoke(this)
             }
             Text(result.name, style = MaterialTheme.typography.headlineSmall)
